The room type button can only learn its room type from a change event on the bus. Code that owns the button has no direct way to set the type or to ask which type it shows. Posting an event just to set an initial label would also reach every other listener. It would also only reach this button while it is attached. Restore has a second gap: it writes back the saved label string as it was, so after a configuration change such as a new locale the button keeps showing text from the old resources.

Right now the button keeps exactly one piece of state, the resolved label string mLabel, which is an Icepick @State field. The only way that string changes is through onEvent, which receives a RoomTypeChangedEvent and hands its roomType to updateLabel. updateLabel switches over the four known types, looks up the matching string resource, stores it in mLabel and writes it into roomTypeSelectionLabel. In the default branch it keeps whatever mLabel already held and sets that again. On restore, Icepick refills mLabel and the text view is set from it.

This design has two consequences that I want to address together, because they come from the same gap: the button never remembers which room type it shows, only the text that was derived from it. First, nobody can ask the button for its current type. The type has already been flattened into a localized string, and parsing that string back would be absurd. Second, a restored button cannot work out its label again. If the user picks DOUBLE_ROOM, mLabel becomes the value of R.string.doubleroom in the current language. If the state is saved and then restored under a different locale, Icepick restores the old string and the restore path sets exactly that text. So the button keeps showing the old language until another RoomTypeChangedEvent happens to arrive.

The missing setter is the other half. Code that creates the button and already knows the initial room type has no way to tell it so. The only route is to post a RoomTypeChangedEvent on the default EventBus, and that is a poor fit for two reasons. Every other subscriber to that event receives it too, so an initialization step becomes an application-wide change notification. And the button only registers on the bus in onAttachedToWindow, so an event posted before attachment never reaches it at all.

What I want is for the button to hold the room type itself as state, next to the label. I'll add a second Icepick field, mRoomType, of type RoomTypeChangedEvent.RoomButtonType. Enums are Serializable, so Icepick can save and restore the field without extra work. I also add a public setRoomType, which shows a type directly without touching the bus, and a public getRoomType, which returns the type currently shown, or null if none has been set yet.

To share the lookup between the event path, the setter and the restore path, I pull the resource lookup out of updateLabel into a private labelFor method. It returns the resolved string for the four known types and null in the default branch. updateLabel then asks labelFor for the string. Only when it gets a non-null label does it store both mRoomType and mLabel. In every case it sets mLabel into the text view, as before. This keeps the current default-branch behavior exactly. An unrecognized type still leaves mLabel untouched and rewrites the old text, and now it leaves mRoomType untouched as well, so the type and the label never disagree.

I considered keeping only the room type in state and dropping mLabel entirely, deriving the text on demand. I decided against it. A state bundle saved by the current code holds only the label. If I removed the field, such a bundle would restore to an empty button. Keeping mLabel costs one string in the bundle and gives a clean fallback. When mRoomType comes back null, either from an older bundle or because no type was ever set, the restore path writes back the saved label exactly as it does today.

The restore logic becomes: after Icepick has refilled both fields, if mRoomType is not null, mLabel is replaced by labelFor(mRoomType), and then the text view is set from mLabel. labelFor cannot return null for a restored type, because mRoomType is only ever assigned alongside a non-null label. Even so, I guard the assignment so a null can never overwrite a good saved string. The comment on that line currently says Icepick has restored mLabel and the saved label is shown again. I rewrite it to describe the new order of preference.

For setRoomType I simply delegate to updateLabel. The setter therefore behaves exactly as if the event for that type had arrived: same lookup, same handling of unknown values, same write into the view. A null argument fails in the switch the same way a RoomTypeChangedEvent carrying a null roomType fails today. I don't add special handling for that, because the event path has never accepted it either.

The setter writes into roomTypeSelectionLabel, so it relies on the ButterKnife binding already being in place, just as onEvent does. The binding classes generated for this view probably run right after inflation. Before that point the field would be null. Callers should use the setter on an inflated button, which is the normal case anyway. The new public methods sit next to the constructors and do not change any existing signature. The binder classes only touch the bound text view field, which stays as it is, so they keep compiling and binding the same way.

Two examples show the difference. Today, a RoomTypeChangedEvent with GROUP_ROOM sets mLabel to the R.string.room_type_group text, and a save and restore under a new locale brings back that same old string. With the new lines, the same event sets mRoomType to GROUP_ROOM and mLabel to that text. After restore, mLabel is looked up again from R.string.room_type_group in the current resources. The second example is a fresh button on which setRoomType(SINGLE_ROOM) is called before it is attached. Today there is no equivalent at all, and a bus post would be lost. With the new lines the label immediately shows the R.string.singleroom text, getRoomType returns SINGLE_ROOM, and no event reaches any other subscriber.

The click side of the button does not change. onTouchEvent still publishes on ACTION_UP, and publishClick still posts the visible left edge, the hit-rect top and the visible width, so a visible rect from 40 to 240 still yields a width of 200. The header comment now describes the state as it will be: both the type and the label are kept, the type can be set directly, and restore prefers the type.

A test should pin down four things. setRoomType updates both the text and getRoomType without any event appearing on the bus. A save and restore round trip with a type set shows the label resolved from the current resources rather than the saved string. A restore from a bundle that holds only a label still shows that label, with getRoomType returning null. And on a fresh button getRoomType is null before anything has been set.

@@ -2,8 +2,11 @@
  * A touchable row that reports where it sits on screen and shows the current room type as text.
  * Each finger lift posts a click event with the button's x position, top and width to the default
  * EventBus. The button is registered on that bus only while it is attached to a window, and during
- * that time it receives room type changes and rewrites its label. The label string is kept in an
- * Icepick state field, so it survives save and restore and is written back into the text view.
+ * that time it receives room type changes and rewrites its label. Code that owns the button can
+ * also set the room type directly, without posting to the bus, and read back the type it shows.
+ * Both the room type and the label string are kept in Icepick state fields, so they survive save
+ * and restore. On restore the label is looked up again from the saved room type, so it follows the
+ * current resources; only when no room type was ever set is the saved label string written back.
  */
 package com.jalrenia.ui.views.filter.roomselection;
 
@@ -29,6 +32,7 @@
 public class RoomTypeSelectionButton extends LinearLayout {
 
     @State String mLabel;
+    @State RoomTypeChangedEvent.RoomButtonType mRoomType;
     @BindView(R.id.roomTypeSelectionLabel)
     TextView roomTypeSelectionLabel;
 
@@ -42,6 +46,23 @@
 
     public RoomTypeSelectionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the given room type on the button without posting anything to the EventBus. The label
+     * is updated right away, exactly as if a RoomTypeChangedEvent for that type had arrived, so
+     * this also works while the button is not attached to a window.
+     */
+    public void setRoomType(RoomTypeChangedEvent.RoomButtonType roomType) {
+        updateLabel(roomType);
+    }
+
+    /**
+     * Returns the room type the button currently shows, or null if none has been set yet through
+     * an event, through setRoomType or through restored state.
+     */
+    public RoomTypeChangedEvent.RoomButtonType getRoomType() {
+        return mRoomType;
     }
 
     @Override
@@ -88,23 +109,29 @@
     }
 
     private void updateLabel(RoomTypeChangedEvent.RoomButtonType roomType) {
+        String label = labelFor(roomType);
+        if (label != null) {
+            // Only a type with a known label replaces the shown type; any other value leaves both
+            // the type and the label as they were.
+            mRoomType = roomType;
+            mLabel = label;
+        }
+        roomTypeSelectionLabel.setText(mLabel);
+    }
+
+    private String labelFor(RoomTypeChangedEvent.RoomButtonType roomType) {
         switch (roomType) {
             case SINGLE_ROOM:
-                mLabel = this.getContext().getString(R.string.singleroom);
-                break;
+                return this.getContext().getString(R.string.singleroom);
             case DOUBLE_ROOM:
-                mLabel = this.getContext().getString(R.string.doubleroom);
-                break;
+                return this.getContext().getString(R.string.doubleroom);
             case GROUP_ROOM:
-                mLabel = this.getContext().getString(R.string.room_type_group);
-                break;
+                return this.getContext().getString(R.string.room_type_group);
             case FAMILY_ROOM:
-                mLabel = this.getContext().getString(R.string.room_type_family);
-                break;
+                return this.getContext().getString(R.string.room_type_family);
             default:
-                break;
+                return null;
         }
-        roomTypeSelectionLabel.setText(mLabel);
     }
 
     public void onEvent(RoomTypeChangedEvent event) {
@@ -120,7 +147,15 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-        // Icepick has restored mLabel by now, so the text view shows the saved label again.
+        // Icepick has restored mRoomType and mLabel by now. When a room type was saved, its label
+        // is looked up again so the text follows the current resources; otherwise the saved label
+        // is shown as it was.
+        if (mRoomType != null) {
+            String label = labelFor(mRoomType);
+            if (label != null) {
+                mLabel = label;
+            }
+        }
         roomTypeSelectionLabel.setText(mLabel);
     }
 }
